Saving a weight can go wrong without the user being told. If no profile is loaded and no weight was picked, the screen sends a weight of zero, or crashes for users who log in stones. When an entry being edited has an unreadable date, saving silently moves it to today; when the entry is missing, saving crashes.

In these cases nothing should be sent or tracked as a completed log, and a short message should say what to do. Edit problems should also be announced on opening, with the button still labelled for editing. Valid saves must behave as before.

The screen has two points where bad input slips through: the preparation of an existing entry in populateViews, and the save itself. In populateViews the whole EDIT block sits in one try with a catch for Exception that only prints a stack trace. In saveWeight nothing is checked beyond the fragment being attached: it goes straight to trackEvent and then into the switch. So whatever the first point failed to establish is used by the second as if it were good.

The unreadable date is the worst of these because it damages data quietly. If parseAnyDate returns null, the block skips calendar.setTime and both labels, and calendar keeps the moment the screen was opened. The EDIT branch of saveWeight then calls weightLog.setDate(calendar) unconditionally. Take an entry whose log date is the text "unknown", opened on 14 March to correct the weight. Today the screen shows 14 March, the button says edit, and saving stamps the entry with 14 March. With the new lines the user is told on opening that the date could not be read, and a save is refused until a date is chosen.

If parsing throws instead of returning null, the result is the same except that the button label is skipped too, since addButton.setText stands after the parse inside the try. An edit then looks like an add. The label has nothing to do with the date, so I set it first, outside any try, and narrow the try to the one call that reads and parses the date. I keep printStackTrace there, as it is still useful to a developer.

A missing entry takes the same path today: weightLog.getLogDate() on null throws, the catch prints it, and the screen stays open. On save, weightLog.setKilograms(weight) throws with nothing around it in that branch to catch it. I test for null before parsing instead of leaning on the catch, so the null entry and the bad date become two cases with two messages.

The weight has a similar gap. Without a profile the weight label is blank and weight is a double that nothing has assigned, so it is 0. If the user has not confirmed the picker, pickedWeight is 0 as well. In the ADD branch a stones user then reaches userProfile.getWeight() on a null profile and crashes, while a kilogram user falls past both conditions and sends 0. With the new lines both get the request to choose a weight, and nothing leaves the device. Once they confirm, say, 72 in the picker, pickedWeight is no longer 0 and the save goes through as it does now.

I put the decisions in one private method, findSaveError, which returns a message or null, and call it at the top of saveWeight. The alternative is a guard in each case of the switch, but the weight rule applies to ADD and EDIT alike and would be written twice. Those guards would also come after trackEvent has recorded logWeightComplete, so a refused save would count as a completed one. Returning before the tracking also means the method never gets as far as sending anything.

For the date I add a field, entryDateUnreadable, rather than use pickerChanged, which looks like a candidate. A picked time sets pickerChanged as well, and a time alone leaves today's date in calendar, which is the very mistake I want to stop. The new field is therefore set from the parse result each time populateViews runs in EDIT mode, and only onDateSet2 clears it. I also considered leaving the stored date alone and saving just the weight, but the screen would then show one date and keep another.

The order of checks matters a little. A missing entry comes first, because choosing a date or a weight cannot repair it; then the date, then the weight. The weight check also refuses a profile whose display weight is zero or less, since that is no more a body weight than a missing profile is. A profile weight of 72.5 with no pick passes, so the usual one-tap save is untouched. In ADD mode the date flag is never consulted.

Messages go through a Toast, which needs one import. The button label comes from string resources, and the new texts belong there eventually, but this class can't add resources on its own, so they are plain literals for now. Both callers of showError run only when getActivity() is not null, so it needs no check of its own. WeightLogFragment_ extends this class and calls populateViews, and AddWeightCallback and EditWeightCallback take the fragment; no signature they rely on changes.

Tests should pin down that addWeight is never called for a missing entry, for an unreadable date, or for a null profile with no pick, in stones and in kilograms. They should also check that choosing only a time does not unlock an edit with a bad date, while choosing a date does, and that the edit label appears in every edit case. One ordinary add and one ordinary edit should confirm that the values sent are those of today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -103,6 +104,11 @@
     private int pickedFraction = 0;
     private boolean pickerChanged = false;
     /**
+     * True in EDIT mode while calendar holds the current time only because the entry's own date
+     * could not be read; choosing a date clears it.
+     */
+    private boolean entryDateUnreadable = false;
+    /**
      * True when the unit preference is "st.", which makes the second picker count pounds instead
      * of tenths.
      */
@@ -201,20 +207,26 @@
             } else {
                 weightTextView.setText("");
             }
-            // In EDIT mode the calendar and labels move to the entry's own date. A null parse
-            // result keeps the current time but still relabels the button; any exception is
-            // printed and also skips the relabel.
+            // In EDIT mode the calendar and labels move to the entry's own date. When the entry is
+            // missing or its date cannot be read, they keep the current time and the user is told;
+            // saveWeight then refuses to save.
             if (action == EditMode.EDIT) {
-                try {
-                    Date date = DateUtils.parseAnyDate(weightLog.getLogDate());
-                    if (date != null) {
-                        calendar.setTime(date);
-                        dateTextView.setText(DateUtils.toLongDate(date.getTime()));
-                        timeTextView.setText(DateUtils.toTime(date.getTime()));
+                addButton.setText(getResources().getString(R.string.fragment_log_edit_button));
+                Date date = null;
+                if (weightLog != null) {
+                    try {
+                        date = DateUtils.parseAnyDate(weightLog.getLogDate());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    addButton.setText(getResources().getString(R.string.fragment_log_edit_button));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                entryDateUnreadable = date == null;
+                if (date != null) {
+                    calendar.setTime(date);
+                    dateTextView.setText(DateUtils.toLongDate(date.getTime()));
+                    timeTextView.setText(DateUtils.toTime(date.getTime()));
+                } else {
+                    showError(findSaveError());
                 }
             }
 
@@ -270,6 +282,7 @@
         // Only the year, month and day change; the hour and minute already in calendar stay until
         // a time is set.
         calendar.set(year, monthOfYear, dayOfMonth);
+        entryDateUnreadable = false;
         String day = String.format("%02d", dayOfMonth);
         String[] monthsStrings = new String[]{getResources().getString(R.string.jan),
                 getResources().getString(R.string.feb), getResources().getString(R.string.mar),
@@ -315,11 +328,37 @@
     }
 
 
+    /**
+     * Returns the message for the first problem that prevents saving, or null when there is none.
+     */
+    private String findSaveError() {
+        if (action == EditMode.EDIT && weightLog == null) {
+            return "This entry could not be opened. Please go back and try again.";
+        }
+        if (action == EditMode.EDIT && entryDateUnreadable) {
+            return "The date of this entry could not be read. Please choose it again.";
+        }
+        if (pickedWeight == 0 && (userProfile == null || weight <= 0)) {
+            return "Please choose your weight before saving.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     void saveWeight() {
         // Runs only while attached; the failure callbacks hide the progress indicator shown at the
         // end.
         if (getActivity() != null) {
             activity = (ActivityMain) getActivity();
+            // Checked before the tracking calls, so a refused save is not counted as complete.
+            String saveError = findSaveError();
+            if (saveError != null) {
+                showError(saveError);
+                return;
+            }
             activity.trackEvent("Log", "add", "logWeightComplete");
             activity.trackEventName("LL_19");
             switch (action) {
@@ -336,7 +375,8 @@
                             }
                         } else if(inStones) {
                             // With stones and no pick, the profile's stored weight is sent instead
-                            // of the display value set in populateViews.
+                            // of the display value set in populateViews. findSaveError has already
+                            // ruled out a missing profile here.
                             weight = userProfile.getWeight();
                         }
 
@@ -361,7 +401,8 @@
                         }
                         activity.logIntercomEventWithData("logWeightComplete", weight);
                         // The existing entry is updated in place and also sent through addWeight;
-                        // only editCallback tells the outcome apart from an add.
+                        // only editCallback tells the outcome apart from an add. findSaveError has
+                        // made sure that the entry exists and that its date was read or chosen.
                         weightLog.setKilograms(weight);
                         weightLog.setDate(calendar);
                         activity.dispatchActivityEvent(weightLog);
